The campaign overview only reloads its campaigns when a web view asks for it. If a user leaves the screen, for example by putting the app in the background, and returns much later, the screen itself requests no new data and can show expired or outdated campaigns.

The code that creates the screen should be able to choose how long the screen may be hidden before returning to it refreshes the campaigns. A shorter absence should not trigger a refresh, and neither should the first display. Unless the option is chosen, the screen must behave as it does today.

The controller has one way to ask for new campaigns today. `onReloadData` sets `reloadCampaignsOverviewScreen` to true, and the next composition of `MakeView` sees that flag and launches a refresh. `onReloadData` comes from the web view reload listener, so a reload depends on a web view asking for it. Time spent away from the screen plays no part.

The cause is visible in `onReceivedLifecycleEvent`. On `ON_START` the controller only adds itself to the registry, on `ON_DESTROY` it only removes itself, and every other event, including `ON_STOP`, falls into the empty `else` branch. The controller therefore never learns when the screen was hidden, and on `ON_START` it cannot tell a first display from a return after an hour. Both pieces of information are available from events that this method already handles or could handle.

I want to measure how long the screen was hidden, not how old the data is. Data age would need the time of every load, including the first one, which probably happens in the composer or the screen and not in this class. Hidden time needs only two lifecycle events, and it matches the situation in question: somebody comes back after a long absence. `ON_STOP` stores the current time in a private nullable field, and `ON_START` reads it, clears it and compares the difference with the configured limit.

The limit becomes a mutable nullable property, `refreshAfterHiddenMillis`, placed beside `backButtonListener` and `showBackButton`, which are also set on the controller after construction. A constructor parameter is the obvious alternative, but the last parameter today is a lambda, `deepLinkHandler`. A new parameter after it would break any call that passes that lambda in trailing position, and one before it could shift positional arguments. `NeoDaySDK.kt` constructs this controller with `siteStyle` as the first argument, and a property leaves that call untouched. With the default null, a return never raises the flag.

When the absence is long enough, I raise the same flag that `onReloadData` raises and do not call the composer directly. `MakeView` already consumes that flag once per request, and the refresh it launches already switches the busy-loading callback on and off. A direct call from the lifecycle method would need its own copy of that reporting. Sharing the flag also merges requests: if a web view asks for a reload while the screen is hidden and the flag is still pending on return, setting it to true again changes nothing, and one refresh follows.

Take a limit of 300000 milliseconds, a stop at clock time 1000000 and a start at 1420000. Under the present code the stop is ignored and the start only registers the listener, so the flag stays false unless a web view sets it. With the new behaviour the stop stores 1000000, the start computes 420000, which is at least 300000, and the flag becomes true. If the start comes at 1060000 instead, the difference is 60000 and the flag is left alone. A difference of exactly 300000 counts as long enough, because the comparison is inclusive.

The first `ON_START` needs no special handling. The stored time is still null, so the check returns before it looks at the limit. The same rule covers a second `ON_START` without a stop in between, because the first one has already cleared the stored time. The stop time is recorded even while the limit is null, so a limit that is set while the screen is hidden already applies to the next return.

On `ON_DESTROY` I also clear the stored time. The controller unregisters there, so a later `ON_START` on the same instance should count as a first display and not as the end of an absence. A rebuilt screen probably loads its campaigns anyway, and a second request on top of that would be waste.

The clock deserves some thought. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, and that is exactly when a long absence happens. `System.currentTimeMillis()` keeps counting during sleep, but the user or the network can change it. If the clock is set back so far that the difference is negative, I treat the absence as long enough, because one unneeded refresh is cheaper than stale campaigns. A smaller backward change can still hide a long absence, and a forward change can cause one extra refresh. I accept both, since neither leaves the screen in a wrong state.

A limit of zero needs no extra branch either. Every non-negative difference is at least zero, so every return refreshes, and a negative limit behaves the same way. I state this in the property's documentation so that nobody takes zero to mean disabled; null is the value for that.

Two comments stop being complete with this behaviour. The opening sentence of the file header gives a web view request as the only reason for a refresh, and the comment above the flag check in `MakeView` should say where a pending request can come from. I update both and add a short paragraph to the header about the hidden time. The documentation of `onReloadData` stays correct, because that method still just sets the flag.

Tests should drive `onReceivedLifecycleEvent` and inspect the flag on the composer. With the limit null, a stop followed by a start leaves it false. With the limit at zero, the first start leaves it false, a stop followed by a start sets it, and after a reset another start without a stop leaves it false. With a very large limit, a quick stop and start leaves it false. A stop, a destroy and a start with the limit at zero should also leave it false. None of these cases has to wait for real time to pass. It still has to be checked that the base class forwards `ON_STOP` the way it forwards the two events handled today, which it probably does.

@@ -1,10 +1,14 @@
 /*
- * Builds the campaign overview screen and refreshes its data when a web view asks for a reload.
+ * Builds the campaign overview screen and refreshes its data when a web view asks for a reload or,
+ * if refreshAfterHiddenMillis is set, when the user returns after a long enough absence.
  * The controller registers itself as a reload listener in the shared registry on ON_START, keyed
  * by its id, and removes itself on ON_DESTROY. onReloadData only raises the composer's reload
  * flag. The next composition of MakeView consumes that flag and launches a refresh, switching the
  * busy-loading callback on before it and off when it completes. Item clicks pass through a
  * debounce manager before they reach the composer.
+ *
+ * The absence is measured from ON_STOP to the following ON_START. A return that comes late enough
+ * raises the same reload flag as onReloadData, so both kinds of request share one refresh path.
  */
 package com.evvorix.neodaysdk.features.campaigns
 
@@ -37,14 +41,28 @@
     override var showBackButton: Boolean = true
 
     /**
+     * How long, in milliseconds, the screen has to be hidden before returning to it refreshes the
+     * campaigns. Null, the default, never refreshes on return. Zero or less refreshes on every
+     * return. The first display of the screen does not count as a return.
+     */
+    var refreshAfterHiddenMillis: Long? = null
+
+    /**
      * One debounce manager per controller, so click filtering state is shared by every item on
      * this screen.
      */
     private val debounceClick: DebounceClickManagerImpl = DebounceClickManager.make()
 
+    /**
+     * Clock time of the last ON_STOP, or null while the screen is started or has not been shown
+     * yet.
+     */
+    private var hiddenSinceMillis: Long? = null
+
     @Composable
     override fun MakeView() {
-        // A pending reload request triggers a single data refresh
+        // A pending reload request, made by a web view or by a late return to the screen, triggers
+        // a single data refresh
         if (stackOverviewScreenComposer.reloadCampaignsOverviewScreen.value) {
             // The flag is reset inside composition so one reload request is consumed once instead
             // of starting a refresh on every recomposition.
@@ -91,9 +109,17 @@
                 // The key is the controller id as a string; removal below must use the same key,
                 // otherwise this listener stays registered.
                 WebViewReloadDataListenerRegistry.instance.addObserver(id.toString(), this)
+                requestReloadIfHiddenTooLong()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // Recorded even without a limit, so a limit set while the screen is hidden
+                // already applies to the next return.
+                hiddenSinceMillis = System.currentTimeMillis()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 WebViewReloadDataListenerRegistry.instance.removeObserver(id.toString())
+                // A later ON_START counts as a first display, not as a return.
+                hiddenSinceMillis = null
             }
             else -> {}
         }
@@ -106,4 +132,22 @@
     override fun onReloadData(data: String) {
         stackOverviewScreenComposer.reloadCampaignsOverviewScreen.value = true
     }
+
+    /**
+     * Raises the reload flag when the screen was hidden for at least refreshAfterHiddenMillis.
+     * The recorded time is cleared first, so each absence is judged only once.
+     */
+    private fun requestReloadIfHiddenTooLong() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+
+        val limit = refreshAfterHiddenMillis ?: return
+        val hiddenFor = System.currentTimeMillis() - hiddenSince
+
+        // A negative duration means the device clock was set back while the screen was hidden. The
+        // real absence is unknown then, and an extra refresh is better than outdated campaigns.
+        if (hiddenFor < 0 || hiddenFor >= limit) {
+            stackOverviewScreenComposer.reloadCampaignsOverviewScreen.value = true
+        }
+    }
 }
